The number-picker dialog's two buttons always look clickable, even when no view model is bound. In that state a tap on either button does nothing at all, and the user gets no sign that the dialog is not ready. Binding a new view model also changes nothing on screen today. The buttons should be enabled only while a view model is there to receive their clicks, and should follow it as it is set, replaced or cleared. The view model should also change together with its pending-rebind marker, so a rebind on another thread never acts on a stale one.

Right now the binding has two dirty bits. Bit 0x2 comes from invalidateAll, which the constructor calls. When executeBindings sees it, it puts plusClickListener on cancelButton and minusClickListener on confirmButton. Bit 0x1 comes from setViewModel. Its only effect is to make hasPendingBindings report true. The comment in executeBindings says so directly: the 0x1 bit alone changes no view. Clicks go through onItemClick, which reads this.viewModel at click time and does nothing when it is null.

That is where the gap lies. Between construction and the first setViewModel, or after someone passes null, both buttons are wired and probably enabled, since nothing here ever changes their enabled state. But a tap on either one is silently dropped by the null checks in onItemClick. The user sees a dialog that looks ready and ignores them. The binding already has the exact signal it needs to fix this, the 0x1 bit. It just never uses it.

My plan is to give that bit a visible effect. executeBindings will set both buttons' enabled state from whether a view model is bound. It does this whenever either bit is set. The 0x2 check that attaches the listeners stays as it is. A second check on 0x3 then calls a small private helper that enables cancelButton and confirmButton exactly when the view model is non-null. I include 0x2 in that mask because the full rebind from the constructor has to establish the initial state too. Otherwise the buttons would keep whatever the layout gave them until the first setViewModel.

Here are the two typical sequences. First, the constructor runs and no view model is set before the first executeBindings. The flags hold 0x2. Today the listeners are attached and the buttons keep their layout state, probably enabled, so taps go nowhere. With the change the listeners are attached and both buttons are disabled. Second, setViewModel is then called with a real view model. The flags become 0x1. Today executeBindings clears the bit and touches nothing. With the change both buttons become enabled. A later setViewModel(null) gives 0x1 again and disables them once more.

The read of the view model inside executeBindings needs care. Today setViewModel assigns this.viewModel outside the synchronized block and only sets the bit inside it. That was harmless while nothing in executeBindings looked at the view model. It stops being harmless once executeBindings derives view state from it. If the write sits outside the lock and executeBindings reads it outside the lock, a rebind on another thread could see the new bit with the old view model. It would then clear the bit and leave the buttons in the wrong state with nothing pending to correct them.

So I move the assignment into the same synchronized block as the bit. executeBindings will also copy this.viewModel into a local inside the block where it reads and clears dirtyFlags. Now every change of view model comes with a bit set after it, under the same lock. Whichever executeBindings clears that bit also sees that view model or a newer one. The local copy also means the helper works on one consistent value, even if setViewModel runs again while the views are being updated. In that case the new call sets the bit again and another rebind follows.

I consider a different approach: dropping the listeners with setOnClickListener(null) when there is no view model, and putting them back when one arrives. The code half-suggests this, because listener wiring is the only thing executeBindings does today. I reject it. A button without a listener still looks pressable, so the user-facing problem stays. It would also tie the listener bit to the view model bit and muddle the split between 0x1 and 0x2 that the dirtyFlags comment documents. Enabled state is the property that tells the user something, and it is independent of which listener is attached.

I also leave the null checks in onItemClick alone. Disabling a button stops touch input, but code can probably still trigger the listener through a programmatic click. Tests or other code might do that, and the checks keep that path safe. I will only extend the comment there so it says why a null view model can still reach the method.

onFieldChange keeps returning false. The view model is not observed field by field here. The enabled state depends only on whether a view model is bound, which setViewModel already signals. setVariable already routes the layout's variable id into setViewModel, so a view model set through the generic path gets the same behaviour without any change there.

Several comments become false and have to be mended. The class header says a new view model needs no view update. That is no longer true: it now updates the buttons. The header also says dirtyFlags alone is the locked state, and the view model is now written under the same lock. The javadoc on dirtyFlags describes 0x1 only as "a new view model", so it should say that this bit refreshes the buttons' state. The comment in executeBindings that says 0x1 changes no view must go. The constructor comment about the first executeBindings should mention that it also sets the enabled state from whatever view model is bound at that point.

On callers: the data binder mapper only calls the public constructor, and the time picker fragment uses the class as a type parameter. Neither depends on the enabled state. The test fetches the binding from the dialog's view and probably drives it through the fragment. The fragment most likely sets the view model before the user or the test interacts. If so, the buttons will be enabled by the time anything clicks them. Whether that test ever clicks before a view model is bound still has to be checked. If it uses a performClick-style call, it probably still reaches the listener anyway.

Edge cases worth thinking through. setViewModel is called before the first executeBindings: the flags hold 0x3, the listeners are attached and the buttons come up enabled in one pass. setViewModel is called twice with the same instance: each call sets 0x1 and the buttons are set to enabled again, which is harmless. invalidateAll after a view model is set: the flags become 0x2, the listeners are reattached and the buttons stay enabled because the view model is still there.

A test should pin down the disabled-then-enabled transition. It should build the binding, run pending bindings with no view model, and assert both buttons are disabled. Then it should set a view model, run pending bindings, and assert both are enabled. Setting null afterwards and rebinding should disable them again. A second check should confirm that after invalidateAll with a view model bound, the buttons are still enabled and still carry their listeners, so a full rebind does not reset the state it is supposed to keep.

@@ -2,9 +2,10 @@
  * Binds a number-picker dialog layout to a LotteryPushViewModel. The constructor finds the views,
  * creates two click listeners and marks a full rebind, and executeBindings later puts those
  * listeners on the two buttons. Clicks reach onItemClick with a callback id and go to the view
- * model as it is read at click time, so a new view model needs no view update. dirtyFlags is the
- * state shared by setViewModel, invalidateAll and executeBindings, and it is guarded by the
- * instance lock.
+ * model as it is read at click time. Both buttons are enabled only while a view model is bound,
+ * so setting, replacing or clearing the view model rebinds their enabled state. dirtyFlags and
+ * the view model are the state shared by setViewModel, invalidateAll and executeBindings; both
+ * are written under the instance lock, and executeBindings reads them together under it.
  */
 package app.binding2;
 
@@ -47,7 +48,8 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first
-     * executeBindings. Bit 0x1 marks a new view model and bit 0x2 marks a full rebind.
+     * executeBindings. Bit 0x1 marks a new view model, which refreshes the enabled state of the
+     * buttons, and bit 0x2 marks a full rebind, which also rewires their click listeners.
      */
     private long dirtyFlags = -1L;
 
@@ -73,8 +75,10 @@
     }
 
     public void setViewModel(LotteryPushViewModel viewModel) {
-        this.viewModel = viewModel;
+        // The view model and its bit change under one lock, so whichever executeBindings clears
+        // the bit also reads this view model or a newer one.
         synchronized(this) {
+            this.viewModel = viewModel;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(DayOffsets.thirdOffset);
@@ -84,7 +88,9 @@
     @Override
     public final void onItemClick(int callbackId, View view) {
         int id = callbackId;
-        // Id 1 dismisses and id 2 refreshes. A null view model makes the click do nothing.
+        // Id 1 dismisses and id 2 refreshes. A null view model makes the click do nothing. The
+        // buttons are disabled while no view model is bound, so such a click comes from code
+        // rather than a touch.
         switch (id) {
             case 1:
                 LotteryPushViewModel viewModel = this.viewModel;
@@ -104,19 +110,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        LotteryPushViewModel viewModel = null;
         // Reading and clearing under one lock means a bit set by setViewModel on another thread
-        // cannot be lost between the two steps.
+        // cannot be lost between the two steps, and the view model read with it is the one that
+        // set the bit or a newer one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
         }
 
         // Binding bindings
         if ((dirtyFlags & 0x2L) != 0) {
-            // Only the 0x2 bit rewires the buttons; the 0x1 bit alone changes no view here.
+            // Only the 0x2 bit rewires the buttons.
             this.cancelButton.setOnClickListener(this.plusClickListener);
             this.confirmButton.setOnClickListener(this.minusClickListener);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Either bit brings the buttons in line with the view model read above.
+            bindButtonState(viewModel);
+        }
+    }
+
+    /**
+     * Enables both buttons only when a view model is there to take their clicks. Without one a
+     * click would do nothing, so disabled buttons show the dialog as not ready instead of
+     * swallowing taps silently.
+     */
+    private void bindButtonState(LotteryPushViewModel viewModel) {
+        boolean enabled = viewModel != null;
+        this.cancelButton.setEnabled(enabled);
+        this.confirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -159,7 +183,8 @@
         // carries id 1 (dismiss) and goes on confirmButton.
         this.minusClickListener = new ItemClickListener(this, 1);
 
-        // Sets bit 0x2, so the first executeBindings attaches the click listeners.
+        // Sets bit 0x2, so the first executeBindings attaches the click listeners and sets the
+        // enabled state of the buttons from the view model bound at that time.
         invalidateAll();
     }
 }
